The signature algorithm names shared by the CMS and PDF checks have gaps. Nothing is found for ECDSA in the plain (r and s concatenated) format, Ed448, RSA with SHA-512/224, SHA-512/256 or RIPEMD-160, anything with SHA3-224, or the combined DSA identifiers with SHA-384 and SHA-512. A verifier can then not say how such a document was signed.

These signer infos should get names in the established style, for example "SHA512/256withRSA" and "SHA384withDSA". Plain ECDSA must stay distinguishable, as in "SHA256withPLAIN-ECDSA", and Ed448 is simply "Ed448". Every name given today stays as it is.

The names come from a table with one row per digest: the digest OID, its name, and the combined OIDs for RSA, ECDSA and DSA. For each row the map also gets the bare key algorithms and RSASSA-PSS. Ed25519 does not fit that shape and is entered by a separate call after the loop. A pair that neither the rows nor that call produce is simply absent, so a lookup in the Hashtable gives null.

The gaps are of two kinds. Some are missing data in a shape that already works: there is no row for SHA3-224, SHA-512/224, SHA-512/256 or RIPEMD-160, and the SHA384 and SHA512 rows have null for DSA. The table's comment reads null as "none", but the DSA identifiers for those two digests do exist. They continue the arc that the SHA224 and SHA256 rows use: 2.16.840.1.101.3.4.3.1 and .2 are followed by .3 and .4. The other kind is algorithms for which a digest row is the wrong shape, namely plain ECDSA and Ed448.

For the first kind I only extend the table. SHA-512/224 and SHA-512/256 have combined RSA identifiers but no combined ECDSA or DSA ones, so null is right there, and likewise for RIPEMD-160. Because the loop treats every row alike, the new digests also get names with bare rsaEncryption, id-ecPublicKey, id-dsa and RSASSA-PSS. That is what I want: [SHA3-224, id-ecPublicKey] is as meaningful as [SHA256, id-ecPublicKey].

Plain ECDSA needs more care. Its signature value is r and s concatenated at fixed length, while ordinary ECDSA wraps them in a DER sequence. If I listed the plain OID next to the combined ECDSA OID, both would be called "SHA256withECDSA", and anything that picks a verification engine by name would probably parse the bytes wrongly. So the plain form gets its own name, "SHA256withPLAIN-ECDSA", and only its own OID leads to it. A bare id-ecPublicKey keeps meaning the DER form.

I considered a sixth column for plain ECDSA in the existing rows. It would make every row longer and still leave the EdDSA algorithms to separate calls. A second small table of digest OID, signature OID and name covers both families, and the single Ed25519 call moves into it. The price is that some digest OIDs appear twice, which I accept because each entry can then be read on its own. The plain OIDs share one arc, 0.4.0.127.0.7.1.1.4.1, so I keep that as a constant and append the last number. The numbering skips 7: RIPEMD-160 is 6 and SHA3-224 is 8.

Ed448 is paired with SHAKE256 in CMS, but SHAKE256 has two identifiers, 2.16.840.1.101.3.4.2.12 and, with an explicit output length, 2.16.840.1.101.3.4.2.18. A signer info may carry either, so both lead to "Ed448". The second one normally comes with the length as a parameter, while the key in the map is made from the OID only. RSASSA-PSS is in the same position, since its parameters vary from signer to signer, so comparison of AlgorithmID probably ignores parameters. That still has to be checked for the length variant.

Two examples show the difference. For a signer info with digest 2.16.840.1.101.3.4.2.1 and signature algorithm 0.4.0.127.0.7.1.1.4.1.3, the map gives null now, because the SHA256 row knows only 1.2.840.10045.4.3.2 and the bare key for ECDSA. With the second table it gives "SHA256withPLAIN-ECDSA". For digest 2.16.840.1.101.3.4.2.2 and 2.16.840.1.101.3.4.3.3 it gives null now and "SHA384withDSA" afterwards, the same name that the bare id-dsa already gets with that digest.

Existing entries keep their names. The SHA384 and SHA512 rows change only in their last field, and Ed25519 keeps digest 2.16.840.1.101.3.4.2.3 and signature 1.3.101.112. None of the new pairs coincides with an old key, so nothing is overwritten. The CMS and PDF modules fetch the whole map into a static field, so they pick up the additions without changes of their own. What a caller can notice is a name where there was null. Whether the verification behind it supports each algorithm is a separate question, and I do not claim that it does.

The method comment says that the signature algorithm may be the combined OID or the bare key algorithm. That remains true of the digest rows but not of plain ECDSA and EdDSA, so I extend it to say that those are recognised by their own OID only.

The existing test already compares names for pairs of digest and signature OIDs, so new cases fit in easily. I would pin one plain ECDSA pair, Ed448 with both SHAKE256 identifiers, "SHA512/256withRSA", SHA3-224 with a combined and a bare algorithm, and the two DSA identifiers. Two negative checks are worth having as well: SHA256 with id-ecPublicKey still gives "SHA256withECDSA", and the plain SHA-256 OID paired with a SHA-1 digest gives nothing.

@@ -29,22 +29,53 @@
 	private static final String RSA_PSS = "1.2.840.113549.1.1.10";
 	private static final String EC = "1.2.840.10045.2.1";
 	private static final String DSA = "1.2.840.10040.4.1";
+	private static final String ED25519 = "1.3.101.112";
+	private static final String ED448 = "1.3.101.113";
+
+	/** the arc of the ECDSA algorithms with the plain signature format (r and s concatenated) */
+	private static final String PLAIN_ECDSA = "0.4.0.127.0.7.1.1.4.1.";
 
 	/** digest OID, digest name, then the OIDs of RSA, ECDSA and DSA with that digest (null: none) */
 	private static final String[][] ALGORITHMS = {
 			{ "1.3.14.3.2.26", "SHA1", "1.2.840.113549.1.1.5", "1.2.840.10045.4.1", "1.2.840.10040.4.3" },
 			{ "2.16.840.1.101.3.4.2.4", "SHA224", "1.2.840.113549.1.1.14", "1.2.840.10045.4.3.1", "2.16.840.1.101.3.4.3.1" },
 			{ "2.16.840.1.101.3.4.2.1", "SHA256", "1.2.840.113549.1.1.11", "1.2.840.10045.4.3.2", "2.16.840.1.101.3.4.3.2" },
-			{ "2.16.840.1.101.3.4.2.2", "SHA384", "1.2.840.113549.1.1.12", "1.2.840.10045.4.3.3", null },
-			{ "2.16.840.1.101.3.4.2.3", "SHA512", "1.2.840.113549.1.1.13", "1.2.840.10045.4.3.4", null },
+			{ "2.16.840.1.101.3.4.2.2", "SHA384", "1.2.840.113549.1.1.12", "1.2.840.10045.4.3.3", "2.16.840.1.101.3.4.3.3" },
+			{ "2.16.840.1.101.3.4.2.3", "SHA512", "1.2.840.113549.1.1.13", "1.2.840.10045.4.3.4", "2.16.840.1.101.3.4.3.4" },
+			{ "2.16.840.1.101.3.4.2.5", "SHA512/224", "1.2.840.113549.1.1.15", null, null },
+			{ "2.16.840.1.101.3.4.2.6", "SHA512/256", "1.2.840.113549.1.1.16", null, null },
+			{ "2.16.840.1.101.3.4.2.7", "SHA3-224", "2.16.840.1.101.3.4.3.13", "2.16.840.1.101.3.4.3.9", "2.16.840.1.101.3.4.3.5" },
 			{ "2.16.840.1.101.3.4.2.8", "SHA3-256", "2.16.840.1.101.3.4.3.14", "2.16.840.1.101.3.4.3.10", "2.16.840.1.101.3.4.3.6" },
 			{ "2.16.840.1.101.3.4.2.9", "SHA3-384", "2.16.840.1.101.3.4.3.15", "2.16.840.1.101.3.4.3.11", "2.16.840.1.101.3.4.3.7" },
-			{ "2.16.840.1.101.3.4.2.10", "SHA3-512", "2.16.840.1.101.3.4.3.16", "2.16.840.1.101.3.4.3.12", "2.16.840.1.101.3.4.3.8" } };
+			{ "2.16.840.1.101.3.4.2.10", "SHA3-512", "2.16.840.1.101.3.4.3.16", "2.16.840.1.101.3.4.3.12", "2.16.840.1.101.3.4.3.8" },
+			{ "1.3.36.3.2.1", "RIPEMD160", "1.3.36.3.3.1.2", null, null } };
+
+	/**
+	 * digest OID, signature OID and name of the algorithms that only their own OID identifies. A
+	 * bare id-ecPublicKey always stands for ECDSA with the DER format, never for the plain one.
+	 * SHAKE256 has two OIDs, without and with an explicit output length.
+	 */
+	private static final String[][] FIXED_ALGORITHMS = {
+			{ "1.3.14.3.2.26", PLAIN_ECDSA + "1", "SHA1withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.4", PLAIN_ECDSA + "2", "SHA224withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.1", PLAIN_ECDSA + "3", "SHA256withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.2", PLAIN_ECDSA + "4", "SHA384withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.3", PLAIN_ECDSA + "5", "SHA512withPLAIN-ECDSA" },
+			{ "1.3.36.3.2.1", PLAIN_ECDSA + "6", "RIPEMD160withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.7", PLAIN_ECDSA + "8", "SHA3-224withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.8", PLAIN_ECDSA + "9", "SHA3-256withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.9", PLAIN_ECDSA + "10", "SHA3-384withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.10", PLAIN_ECDSA + "11", "SHA3-512withPLAIN-ECDSA" },
+			{ "2.16.840.1.101.3.4.2.3", ED25519, "Ed25519" },
+			{ "2.16.840.1.101.3.4.2.12", ED448, "Ed448" },
+			{ "2.16.840.1.101.3.4.2.18", ED448, "Ed448" } };
 
 	/**
 	 * The names of signature algorithms, such as "SHA256withECDSA", keyed by the list [digest
 	 * AlgorithmID, signature AlgorithmID] of a signer info. The signature algorithm may be the
 	 * combined OID or the bare key algorithm (rsaEncryption, id-ecPublicKey, id-dsa, RSASSA-PSS).
+	 * ECDSA with the plain signature format, such as "SHA256withPLAIN-ECDSA", and the EdDSA
+	 * algorithms "Ed25519" and "Ed448" are recognised by their own OID only.
 	 */
 	public static Hashtable getAlgorithmNamesMap() {
 		Hashtable names = new Hashtable();
@@ -55,7 +86,10 @@
 			put(names, row[0], new String[] { DSA, row[4] }, row[1] + "withDSA");
 			put(names, row[0], new String[] { RSA_PSS }, row[1] + "withRSAandMGF1");
 		}
-		put(names, "2.16.840.1.101.3.4.2.3", new String[] { "1.3.101.112" }, "Ed25519");
+		for (int i = 0; i < FIXED_ALGORITHMS.length; i++) {
+			String[] row = FIXED_ALGORITHMS[i];
+			put(names, row[0], new String[] { row[1] }, row[2]);
+		}
 		return names;
 	}
 
